The wallpaper change carries both an inner id and a resource id, plus a flag saying whether the resource is inner. Every consumer has to combine these itself to find which id actually applies. The bean should answer that question directly, and safely when no ids are set.

Today `isInnerRes()` only returns the boolean field. The id pair lives in the nested `ResourceIdBean`, which offers separate getters for `innerId` and `resId`. Nothing links the two. Any code that wants the id in effect has to read the flag, null-check `getId()`, and then call the right getter. That selection logic belongs to the bean, because it is the bean's own data that defines which id is meaningful.

I am adding a small selector on `ResourceIdBean` that takes a boolean and returns `innerId` when it is true and `resId` otherwise. On top of it, `WallpaperChangeBean` gets an accessor that passes its own `isInnerRes` to that selector. The accessor returns null while `id` is unset.

I split it this way so the nested holder stays usable on its own, for a caller that has a flag from elsewhere. The outer accessor covers the common case. I considered falling back to the other id when the chosen one is null. I rejected it, because it would hide inconsistent data and make the result depend on which field happens to be filled. The new method simply reports what the flag selects.

The bean is populated through Gson from JSON, which probably relies on fields only. Plain methods do not affect serialization or the stored format. No existing getter, setter or `toString` output changes, so current callers of `getAodFile()` and friends behave exactly as before.

Edge cases:
- `id` is null: the accessor returns null instead of throwing.
- `isInnerRes` defaults to false: an unset flag selects `resId`.

Examples:
- With `id` holding `innerId='i'` and `resId='r'` and `isInnerRes` false, the new accessor yields "r". After `setInnerRes(true)` it yields "i". Under the current code, neither value is available without the caller doing that branching itself.
- A bean fresh from `new WallpaperChangeBean()` yields null.

A test should pin down:
- both flag values,
- the null-`id` case,
- that the selector on `ResourceIdBean` returns the raw field even when that field is null.

@@ -75,6 +75,14 @@
 
     public boolean isInnerRes() {
         return isInnerRes;
+    }
+
+    /**
+     * Returns the resource id selected by isInnerRes: innerId for inner resources, resId
+     * otherwise. Returns null while id is unset.
+     */
+    public String getActiveResId() {
+        return id == null ? null : id.pick(isInnerRes);
     }
 
     public void setAodFile(AodFileBean aodFile) {
@@ -150,6 +158,13 @@
             this.resId = resId;
         }
 
+        /**
+         * Picks innerId when inner is true and resId otherwise; no fallback between the two.
+         */
+        public String pick(boolean inner) {
+            return inner ? innerId : resId;
+        }
+
         @NonNull
         @Override
         public String toString() {
